Clearing cached responses by a piece of text in the request or in the body gives the caller no sign of whether anything matched. Callers should learn how many cached responses each of these two clean-ups removed, so a filter that matches nothing can be noticed. What gets removed must stay the same.

Both removeIfRequestContains and removeIfResponseContains run a LIKE delete with the filter wrapped in percent signs, and both are void. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, and both calls pass one, yet the number is dropped. A caller therefore cannot tell a filter that cleared several responses from a misspelt one that cleared none. The method just above removeIfRequestContains ends with return delRows > 0, so reporting the outcome of a delete already has a precedent here.

I want to return the count itself and not a boolean. These are bulk deletes, where one filter can hit many rows, and an unexpectedly large number says as much as zero does. The comment on the request variant notes that '%' and '_' in the filter keep their wildcard meaning, so a filter can match more than its author intended, and a boolean would hide that. Running a separate count query before the delete would be extra work, and rows could change between the two statements. Passing on the value that delete already provides avoids both.

Take stored requests "/items?page=1", "/items?page=2" and "/users". Today the filter "/items" deletes the first two and the caller gets nothing back; with the change the same two rows go and the result is 2. The filter "/orders" deletes nothing today, equally silently, and will give 0. A null filter returns early before the database is opened; it keeps doing so and yields 0, which is accurate because nothing was removed.

SqliteCache calls both methods as plain statements, so it still compiles when the return type goes from void to int and may ignore the value until it has a use for it. The where clauses and arguments stay as they are. A test should pin down the counts for several matches, no match and a null filter, for the request text and the response body separately, and check that rows which do not match survive. One more case with '_' in the filter should confirm that the count includes rows matched through the wildcard.

@@ -250,22 +250,30 @@
         return delRows > 0;
     }
 
-    public void removeIfRequestContains(String filter) {
-        if (filter == null) return;
+    /**
+     * Returns the number of cached responses removed, which is 0 when nothing matches or the
+     * filter is null.
+     */
+    public int removeIfRequestContains(String filter) {
+        if (filter == null) return 0;
         SQLiteDatabase db = getWritableDatabase();
         // Matches the filter anywhere in the request text. A '%' or '_' inside the filter keeps
         // its LIKE wildcard meaning, and SQLite's LIKE ignores ASCII case by default.
-        db.delete(ResponseEntryContract.ResponseEntryColumns.TABLE_NAME,
+        return db.delete(ResponseEntryContract.ResponseEntryColumns.TABLE_NAME,
                 ResponseEntryContract.ResponseEntryColumns.COLUMN_REQUEST + " LIKE ?",
                 new String[]{"%" + filter + "%"});
     }
 
-    public void removeIfResponseContains(String filter) {
-        if (filter == null) return;
+    /**
+     * Returns the number of cached responses removed, which is 0 when nothing matches or the
+     * filter is null.
+     */
+    public int removeIfResponseContains(String filter) {
+        if (filter == null) return 0;
         SQLiteDatabase db = getWritableDatabase();
         // Same substring delete as above, applied to the stored response body instead of the
         // request.
-        db.delete(ResponseEntryContract.ResponseEntryColumns.TABLE_NAME,
+        return db.delete(ResponseEntryContract.ResponseEntryColumns.TABLE_NAME,
                 ResponseEntryContract.ResponseEntryColumns.COLUMN_RESPONSE_BODY + " LIKE ?",
                 new String[]{"%" + filter + "%"});
     }
